The callback only writes a downloaded article to the local database when its answer is at most a fixed 1,843,200 UTF-8 bytes. The limit is hidden in a ratio, `size > 1.8` against a divisor of 1,024,000, and no caller can change it. A screen that wants large articles kept offline, or a test that wants to exercise the oversize path with a small answer, has no way to do either. Callers should be able to choose the limit when they create the callback. Existing callers should keep today's limit and behaviour unchanged, and a nonsensical limit should be refused.

Today the decision to store an article is made in one place. It takes the UTF-8 byte length of `kbArticle.getAnswer()`, or 0 when there is no answer, divides it by 1024000.0 and calls the article oversized when the quotient is greater than 1.8. An oversized article skips the database block and the converted entity is handed to `onLoaded` as it is. Every other article is updated or inserted and then read back through `findByIdAndLocale`. The threshold lives only in those two literals, and the constructor takes just the repository and the two callbacks, so nothing outside the class can influence it.

The need comes from that rigidity. The size check only exists so that very large articles don't go into the local store, and where that line should sit depends on the caller. The Kotlin binder builds the callback with three arguments and the test in the repository package builds it with a lambda, also three arguments. Neither can ask for a different limit. A test of the oversize branch would need an answer of more than 1.8 million bytes just to reach it.

I want the limit to be a plain byte count that the callback carries. I'll add a four-argument constructor that takes `maxStorableAnswerBytes`. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_MAX_STORABLE_ANSWER_BYTES`, set to 1843200L. Both current call sites keep compiling and keep the same limit. The constant is public so a caller who wants to scale the default, such as twice the default, can refer to it instead of copying a magic number.

I considered keeping the quotient form and making only the 1.8 configurable. That would carry the odd unit, 1,024,000 bytes, into public API, and a reader would have to multiply to find the real limit. A byte count compares directly with `articlesize`, which is already a long. So I'll drop the double altogether. The oversize flag becomes a single comparison, `articlesize > maxStorableAnswerBytes`, assigned where the flag is declared. The separate `false` initialisation and the `if` that set it go away.

I need to be sure the default really reproduces today's result, because the boundary is where floating point could differ. 1843200 divided by 1024000.0 is the double closest to 1.8, which is the same double the literal 1.8 produces, so `size > 1.8` is false there today. The new `1843200 > 1843200` is also false, so an answer of exactly the default is stored in both versions. One byte more gives a quotient clearly above 1.8 today and `1843201 > 1843200` with the new code, so it is skipped in both. Away from the boundary, nothing changes either. An answer of 2,000,000 bytes gives about 1.95 today and is skipped; with the new code, 2000000 > 1843200 and it is still skipped. An answer of 1,500,000 bytes gives about 1.46 and is stored; 1500000 is not greater than 1843200, so it is stored again.

With a caller-chosen limit the same inputs can come out differently, which is the point. If the callback is built with a limit of 2,500,000, the 2,000,000-byte answer is no longer oversized. It goes through the find, update-or-insert and read-back path, and `onLoaded` gets the stored row. With a limit of 1,000, a 1,500-byte answer is oversized and the unsaved entity is passed on. That makes the second branch easy to reach in a test.

Edge cases. A limit of zero is meaningful: only articles whose answer is null or empty, which measure 0 bytes, are stored, and 0 > 0 is false. A negative limit would make every article oversized, including ones without an answer. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` naming the bad value before it assigns anything. Callers that want no practical limit can pass `Long.MAX_VALUE`, which no answer length can exceed, so I don't need a separate sentinel for "unlimited".

The other branches stay as they are. The root-category check still runs first and still reports code 106 "Server exception" when it rejects an article. A null article still goes to `onError` with the same exception. The conversion, the category name copy, the transaction around the insert and the read-back don't depend on how the flag is computed, so only its value can change. `onException` keeps forwarding to `onError` unchanged.

Some comments become false and must be mended. The file's header says "an article of normal size" is stored and "an oversized article" is not, without saying what the limit is or that it can be chosen. I'll rephrase it in terms of the storable size limit, give the default and mention that a caller may pass its own. The comment above the size computation explains the 1.8 × 1,024,000 arithmetic and the 1.95 and 1.46 quotients. It should now describe the comparison against the configured limit and keep the 2,000,000 and 1,500,000 examples, stated for the default. It should also say explicitly that an answer of exactly the limit is stored, since `>` rather than `>=` is easy to misread.

I'll also add a getter, `getMaxStorableAnswerBytes`, after `onException`, so code that receives an already-built callback can find out which limit it carries, for example a binder that wants to show a note that an article isn't available offline. It is a one-line accessor and changes nothing for existing callers. The field is final and set only in the constructor, which fits the other final fields.

A test should pin down several things. The three-argument constructor reports the default limit. An answer of exactly the limit is stored and read back, and one byte more is not. A small custom limit sends a short answer down the unsaved path and leaves no row for that id and locale. A negative limit throws from the constructor. The existing repository test should pass unchanged, since it uses the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Receives a downloaded article, rejects it when its root category is not among the configured
  * roots, and otherwise converts it to a KBArticleEntity and hands it to onArticleLoaded. An
- * article of normal size is first written to the local database, updating the row with the same id
- * and locale or inserting a new one, and is then read back, so the caller gets the stored row. An
- * oversized article skips the database and the unsaved entity is passed on. A null article or a
- * rejected one produces code 106 "Server exception" on onError.
+ * article whose answer fits the storable size limit is first written to the local database,
+ * updating the row with the same id and locale or inserting a new one, and is then read back, so
+ * the caller gets the stored row. An article over the limit skips the database and the unsaved
+ * entity is passed on. The limit is 1,843,200 UTF-8 bytes of answer text unless the caller passes
+ * its own. A null article or a rejected one produces code 106 "Server exception" on onError.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -24,14 +25,37 @@
 
 public final class ArticleDetailsCallbackImpl implements ZDPortalCallback.ArticleDetailsCallback {
 
+    /**
+     * Default largest answer, in UTF-8 bytes, that is written to the local database:
+     * 1.8 × 1,024,000 = 1,843,200 bytes.
+     */
+    public static final long DEFAULT_MAX_STORABLE_ANSWER_BYTES = 1843200L;
+
     private final Function1<KBArticleEntity, Unit> onArticleLoaded;
     private final Function1<ZDPortalException, Unit> onError;
     private final KBRepository repository;
+    private final long maxStorableAnswerBytes;
 
     public ArticleDetailsCallbackImpl(KBRepository repository, Function1<? super KBArticleEntity, Unit> onArticleLoaded, Function1<? super ZDPortalException, Unit> onError) {
+        this(repository, onArticleLoaded, onError, DEFAULT_MAX_STORABLE_ANSWER_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an article whose answer is longer than
+     * maxStorableAnswerBytes UTF-8 bytes is passed on without being stored. An answer of exactly
+     * the limit is still stored. Zero stores only articles without answer text; Long.MAX_VALUE
+     * stores every article.
+     *
+     * @throws IllegalArgumentException when maxStorableAnswerBytes is negative
+     */
+    public ArticleDetailsCallbackImpl(KBRepository repository, Function1<? super KBArticleEntity, Unit> onArticleLoaded, Function1<? super ZDPortalException, Unit> onError, long maxStorableAnswerBytes) {
+        if (maxStorableAnswerBytes < 0) {
+            throw new IllegalArgumentException("maxStorableAnswerBytes must not be negative: " + maxStorableAnswerBytes);
+        }
         this.repository = repository;
         this.onArticleLoaded = (Function1<KBArticleEntity, Unit>) onArticleLoaded;
         this.onError = (Function1<ZDPortalException, Unit>) onError;
+        this.maxStorableAnswerBytes = maxStorableAnswerBytes;
     }
 
     @Override
@@ -43,18 +67,14 @@
                 if(repository.prefUtil.getKBRootCategIds() == null
                         || repository.prefUtil.getKBRootCategIds().contains(kbArticle.getRootCategoryId())){
                     KBArticleEntity kbArticleEntity;
-                    boolean isOversize = false;
 
                     Intrinsics.checkNotNull(kbArticle);
-                    // Size is the UTF-8 byte length of the answer and 0 when there is none. The
-                    // threshold is 1.8 × 1,024,000 = 1,843,200 bytes: an answer of 2,000,000 bytes
-                    // gives about 1.95 and is not stored, one of 1,500,000 gives about 1.46 and is
-                    // stored.
+                    // Size is the UTF-8 byte length of the answer and 0 when there is none. It is
+                    // compared with the configured limit, 1,843,200 bytes by default: with the
+                    // default an answer of 2,000,000 bytes is not stored and one of 1,500,000 is
+                    // stored. An answer of exactly the limit is still stored.
                     long articlesize = kbArticle.getAnswer() != null ? kbArticle.getAnswer().getBytes(Charsets.UTF_8).length : 0;
-                    double size = (articlesize / 1024000.0);
-                    if(size > 1.8){
-                          isOversize = true;
-                    }
+                    boolean isOversize = articlesize > maxStorableAnswerBytes;
 
                     // A JSON round trip through the repository's Gson copies the matching fields
                     // of the API model into the entity.
@@ -105,4 +125,11 @@
     public void onException(ZDPortalException zdPortalException) {
         onError.invoke(zdPortalException);
     }
+
+    /**
+     * Largest answer, in UTF-8 bytes, that this callback writes to the local database.
+     */
+    public long getMaxStorableAnswerBytes() {
+        return maxStorableAnswerBytes;
+    }
 }
